The tracking service reports delivery completion and errors to its listener only at the moment they happen and keeps nothing afterwards. Code that looks later cannot tell whether a run was never started, is still going, finished, failed or was cut short by a stop. Please let callers ask the service for this at any time and from any thread. The latest event should decide, a refused start should count as a failure, and stopping must not erase a completion or failure that is already known. Listener callbacks and the start result must stay as they are.

The tracking callbacks pass each event along and then forget it. An error is logged and posted to the main thread for the external listener, and a delivery completion is posted in the same manner. Starting returns whatever the service manager answers to the registration, and stopping unregisters the client. None of these steps leaves a trace in the service, so the only party that knows how a run went is the listener that was attached when the event fired, provided it took its own notes.

That hurts any code that arrives late or sits beside the listener. A screen that is rebuilt after delivery has finished gets no second completion call, so it cannot tell a finished run from one that is still working. The service sees all the relevant moments, namely start, refusal, completion, error and stop, so it is the natural place to remember the outcome. NAOTrackingHandle constructs this class with a context, a receiver, a key and two listeners; the constructor does not change, so that call is unaffected.

I model the outcome as one enum value rather than a set of booleans. Separate flags for started, completed and failed would allow combinations with no meaning, and every reader would have to settle the precedence again. Five values cover what the service can distinguish: NOT_STARTED, PENDING, COMPLETED, FAILED and STOPPED. The rule is that the most recent event wins. Nothing here says that an error is final, so a completion after an error gives COMPLETED, and an error after a completion gives FAILED. I do not store the error code, because the listener still receives it together with the message.

The value is recorded when the callback arrives, before the runnable is posted. Recording it inside the runnable would tie it to the main thread's queue, and a reader on another thread could see PENDING although the completion had already come in. Recording first also means that a listener asking from within its own completion call gets COMPLETED, unless a newer event or a new start has happened in the meantime. The posted runnables stay as they are, so the listener hears the same things in the same order.

Starting needs care with ordering. The state has to become PENDING before the registration call, because the service manager may call the client back before that call returns. If I set PENDING afterwards, such an early completion or error would be overwritten. Once the call returns, only a false result changes anything: it sets FAILED. The boolean goes back to the caller unchanged. If the registration throws, the exception still propagates as it does today, and the state stays PENDING until an event, a stop or another start replaces it.

Stopping has the opposite concern. After unregistering, I move to STOPPED only if the state is still PENDING, with a single compare-and-set. A plain read followed by a write could lose a completion that lands between the two, and that is why I use an AtomicReference instead of a volatile field. Doing this after the unregister call also keeps any outcome delivered during that call. Stopping a service that was never started leaves NOT_STARTED, and a completion arriving late, after the stop, still turns STOPPED into COMPLETED, which is the more accurate answer.

Take a run whose registration returns true, whose delivery then completes and which is finally stopped. Today the start returns true, the listener gets one completion call, and afterwards the service holds no sign of it. With the new code the state goes from NOT_STARTED to PENDING to COMPLETED, and the stop leaves COMPLETED alone. Now take a registration that returns false. Today the caller sees false and nothing else remains. Afterwards the caller still sees false, and anyone who asks later gets FAILED, even after a stop.

There is one limit I accept. The same client object serves every start of the service, and its callbacks carry no run identifier. If an event from an earlier run arrives after a restart, it is counted towards the new run. I could number the runs, but the number would have to be taken when the callback arrives, and by then it would already be that of the new run, so it would not help. Creating a fresh client for each start would separate them, but that changes the life cycle and is probably something for the base class to decide.

Tests should pin down the transitions with a fake service manager: an accepted start, a refused one, a completion delivered during registration, an error followed by a completion, and the reverse. Stop deserves three cases, from PENDING, from COMPLETED and with no start at all. A restart after COMPLETED should read PENDING again. It is also worth checking that the listener calls and the boolean from start are the same as before.

@@ -4,6 +4,8 @@
  * key and sensor-request listener, applyPowerMode forwards powerMode, and stopInternalService
  * unregisters them. Errors and delivery completion are both relayed through postToMainThread to an
  * external listener that must be a NAOTrackingListener. Pushed locations are ignored.
+ * The outcome of the current or latest run is kept as a DeliveryState, which getDeliveryState
+ * returns on any thread.
  */
 package app.sensors.host;
 
@@ -18,7 +20,30 @@
 import com.telmeno.naosdk.api.external.NAOSensorsListener;
 import com.telmeno.naosdk.api.external.NAOTrackingListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class TrackingService extends INAOServiceProvider {
+    /**
+     * How far the current or latest tracking run has come. The most recent event decides, so a
+     * completion after an error gives COMPLETED and an error after a completion gives FAILED.
+     */
+    public enum DeliveryState {
+        /** No run has been started yet. */
+        NOT_STARTED,
+        /** A run has been started and neither a completion nor an error has arrived. */
+        PENDING,
+        /** The last event was a delivery completion. */
+        COMPLETED,
+        /** The registration was refused, or the last event was an error. */
+        FAILED,
+        /** The run was stopped while it was still pending. */
+        STOPPED
+    }
+
+    // Written by the callback threads as well as by the threads that start and stop the service.
+    private final AtomicReference<DeliveryState> deliveryState =
+            new AtomicReference<DeliveryState>(DeliveryState.NOT_STARTED);
+
     /**
      * Listens to Tracking events.
      */
@@ -34,6 +59,8 @@
             // Errors are logged on the calling thread before posting, while delivery completion
             // below is relayed without a log line.
             Log.writeToLog(TrackingClientCallbacks.class.getName(), "onError code=" + code + " msg=" + message);
+            // Recorded before posting, so the state does not wait for the main thread.
+            TrackingService.this.deliveryState.set(DeliveryState.FAILED);
             TrackingService.this.postToMainThread( new Runnable() {
                 @Override
                 public void run() {
@@ -44,6 +71,7 @@
 
         @Override
         public void onDeliveryCompleted() {
+            TrackingService.this.deliveryState.set(DeliveryState.COMPLETED);
             TrackingService.this.postToMainThread( new Runnable() {
                 @Override
                 public void run() {
@@ -78,11 +106,28 @@
     public boolean startInternalService() {
         // The service manager's registration result is returned unchanged, so a false result
         // reaches the caller of startInternalService.
-        return getServiceManager().registerTrackingClient((INAOTrackingClient)internalClient, myApiKey, myISensorRequestListener);
+        // PENDING is set first, because the client may be called back before registration returns.
+        deliveryState.set(DeliveryState.PENDING);
+        boolean registered = getServiceManager().registerTrackingClient((INAOTrackingClient)internalClient, myApiKey, myISensorRequestListener);
+        if (!registered) {
+            deliveryState.set(DeliveryState.FAILED);
+        }
+        return registered;
     }
 
     @Override
     public void stopInternalService() {
         getServiceManager().unregisterTrackingClient((INAOTrackingClient)internalClient);
+        // Only a pending run becomes STOPPED; a known completion or failure is kept.
+        deliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.STOPPED);
+    }
+
+    /**
+     * Tells how the current or latest tracking run stands. May be called from any thread.
+     *
+     * @return the state after the most recent start, stop, completion or error.
+     */
+    public DeliveryState getDeliveryState() {
+        return deliveryState.get();
     }
 }
